Picking a network on the wifi selection screen does not end its use of the device cleanly. A scan request still waiting in the queue can go out after the scan was stopped. When the old screen is finally destroyed, it stops the scan again and drops whatever listener is registered under the screen's key, even if a newly opened selection screen put it there. That new screen would then get no network updates. Leaving should end scanning at once, and a late teardown must not disturb the screen that follows. Unexpected endings must still clean up.

The trouble sits between two moments: when the user leaves this screen and when the activity is actually destroyed. startNextActivity stops the scan and, as its comment says, drops the listener, but it leaves the queued message 100 for onDestroy to clear after finish. onDestroy then repeats everything without conditions: scanWifi(false, ...) for curPairMac, removal of the entry under tagNotNull, and removal of message 100. Android does not promise that onDestroy follows finish promptly; it usually comes after the next activity is up, and it can come noticeably later.

The first consequence is in startNextActivity. Message 100 is the one that asks the device for another scan, so if it comes due between the stop and onDestroy, scanning starts again while the password screen is already in front. The stop in onDestroy eventually hides that, but until then the device is scanning for a screen nobody is looking at. Clearing the message at the top of startNextActivity closes the gap at its source, since both the handler and the click callbacks run on the main thread.

The second consequence is worse. The listener map holds one entry per key, and every instance of this activity uses the same key. EnterPasswordActivity can open SelectWifiActivity again, so a new instance can register its listener before the old one has been destroyed. The old onDestroy then removes the entry by key alone, which takes away the new instance's listener, and it also sends a scan stop for what is normally the same device. The new screen's adapter would no longer receive updates, and its connect dialog would not be dismissed by an arriving list.

What onDestroy lacks is a way to tell whether the registration is still its own. I keep the listener in a field, deviceListener, and compare it by identity with what the map holds now. If they are the same object, nobody has cleaned up yet and onDestroy must do it. If the entry is missing, an earlier exit has already handled it; if it is another object, it belongs to a newer instance. In both of those cases the scan and the map are not this instance's business any more. The message removal stays unconditional, because the handler belongs to this instance alone.

Take a device id of dev1 with listener A registered by the first instance. The user picks a network, A is dropped, then returns, and the second instance registers B. Today the first instance's onDestroy sends scanWifi(false, "dev1") and removes B, leaving the key empty. With the identity check the lookup gives B, B is not A, and neither call is made. If instead the system ends the first instance while A is still registered, the lookup gives A, the scan is stopped and A is removed, just as it is now.

A boolean such as "already left" would also work, but every exit would have to set it, and one forgotten place would bring the fault back. The map entry already carries that fact, because leaving drops it. Giving each instance its own key would protect the listener but not the scan, and tagNotNull is a public value that also serves as the log tag, so I would rather not alter it.

One difference is visible to the controller: after an ordinary exit it no longer receives a second scanWifi(false, ...) from onDestroy. That call was redundant, and it could land while the next screen is talking to the device. The comments on startNextActivity and onDestroy both describe the old arrangement, so they need to change along with the code.

A test should pin three things with a fake controller. After a pick, no scan request goes out even once the queued delay has passed. Destroying an old instance after a new one has registered leaves the new listener in place and sends no stop. Destroying an instance that never went through an exit sends one stop and empties the key.

@@ -52,6 +52,11 @@
      * arrives.
      */
     var wifiConnectDialog:WifiConnectDialog? = null
+    /**
+     * The listener this instance registered under tagNotNull. Every instance of this screen shares
+     * that key, so onDestroy compares against this to see whether the entry is still its own.
+     */
+    private var deviceListener:DeviceStateChangeListener? = null
     // Message 100 asks the device for a wifi scan and repeats every 12 s while the device is known
     val handler = object :Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
@@ -134,9 +139,7 @@
             }
         })
         binding.rvWifiList.adapter = wifiScanAdapter
-        // The map holds one entry per key, so registering again under tagNotNull replaces the
-        // earlier listener.
-        MyApplication.bleController.allDeviceChangeListeners[tagNotNull] =
+        val listener =
             object : DeviceStateChangeListener{
                 override fun deviceChange(change: DeviceData) {
                     if (change.device_id == curPairMac){
@@ -152,6 +155,11 @@
                 override fun curDeviceChange(change: DeviceData) {
                 }
             }
+
+        deviceListener = listener
+        // The map holds one entry per key, so registering again under tagNotNull replaces the
+        // earlier listener.
+        MyApplication.bleController.allDeviceChangeListeners[tagNotNull] = listener
 
         curPairMac?.apply {
             val deviceData = DeviceBounded.getDevice(this)
@@ -196,10 +204,13 @@
     }
 
     /**
-     * Stops the scan, drops the listener, and forwards wifiName, curPairMac and fromAdd; the
-     * queued message 100 is cleared later by onDestroy after finish.
+     * Clears the queued message 100, stops the scan, drops the listener, and forwards wifiName,
+     * curPairMac and fromAdd.
      */
     private fun startNextActivity(activity:Class<*>,wifiName: String){
+        // Message 100 asks the device for another scan; left queued until onDestroy, it could
+        // restart the scan after the stop below.
+        handler.removeMessages(100)
         curPairMac?.let{
             MyApplication.bleController.scanWifi(false, it)
         }
@@ -233,16 +244,22 @@
     }
 
     /**
-     * Repeats the scan stop, listener removal and message removal, so they also happen when the
-     * activity ends by a path other than the buttons and back key.
+     * Stops the scan and removes the listener when the activity ends by a path other than the
+     * buttons and back key. Those paths have already dropped the listener, so after them only the
+     * message removal runs here.
      */
     override fun onDestroy() {
         super.onDestroy()
-        curPairMac?.let{
-            MyApplication.bleController.scanWifi(false, it)
-        }
-        MyApplication.bleController.allDeviceChangeListeners.remove(tagNotNull)
         handler.removeMessages(100)
+        val listeners = MyApplication.bleController.allDeviceChangeListeners
+        // This can run after a newer instance has registered and started its own scan; a missing
+        // or different entry means the device is no longer this instance's to stop.
+        if (listeners[tagNotNull] === deviceListener){
+            curPairMac?.let{
+                MyApplication.bleController.scanWifi(false, it)
+            }
+            listeners.remove(tagNotNull)
+        }
     }
 
     override fun onResume() {
